The deal test checks that no card is dealt twice only for the very first deal. The deal after going to the deck is checked only for its sound steps, view tags and turn. A later deal that repeated a card or kept a stale muestra would pass unnoticed, so the second deal needs the same check.

The first part of dealGivesThreeCardsEachAndTheMuestraThenTheManoAlternates checks the opening deal. It asserts three cards per hand and that game.tableCard is Truco.muestra. It then collects the names of both hands and the muestra into a HashSet and expects seven distinct names. After mazoBtn starts the next deal, the test only checks that the deal sound played six times in steps of one, that the views carry the new hand's tags, and that the mano and turn passed to the machine. Nothing checks the contents of that second deal. A reshuffle that reused a card, dealt the machine a short hand or left the old muestra in tableCard would still pass. The test's own name promises three cards each and the muestra, so that check belongs on both deals.

I am moving the size, muestra and distinct-name checks into a small static helper next to the other helpers. The first deal calls it where the inline block stands now, and the second deal calls it right after its view-tag loop. That is before the test overwrites the hands with setHands, so the helper sees what the deal really handed out. I am not putting the check inside nextDeal, even though that helper also waits for a deal. GameDialogsTest shares these helpers and may call nextDeal in states where the hands have already been replaced, so new assertions there could break unrelated tests.

The helper keeps every assertion the inline block makes, in effect: both sizes equal 3, tableCard is the same object as Truco.muestra, and the name set has size 7. The per-view tag loop stays in the test, because it is about the views and not about the deal. Running the three size and identity checks before the view loop instead of around it changes nothing, since none of them alter state.

Take an example. The first deal is a shuffled deal from game(), whose three cards each and muestra make seven names, and that passes today and after the change. Suppose the second deal gave the player a card the machine also holds. Today the test passes because only the tags are compared. With the new call the set holds six names, and the second deal fails with 7 expected and 6 found.

@@ -146,20 +146,10 @@
         ((ViewGroup) bar).getChildAt(index).performClick();
     }
 
-    /**
-     * The first deal gives the player the mano and the turn. Going to the deck starts the next
-     * deal, which must play the deal sound six times in steps of one. The mano then passes to the
-     * machine, which leads with e1 under roll 0.
-     */
-    @Test
-    public void dealGivesThreeCardsEachAndTheMuestraThenTheManoAlternates() {
-        JugarActivity game = game();
-        ImageView[] views = {game.cardOneImgView, game.cardTwoImgView, game.cardThreeImgView};
+    /** Fails unless the deal holds three cards each and the muestra, all seven different. */
+    static void assertDealtOnce(JugarActivity game) {
         assertEquals(3, game.playerHand.size());
         assertEquals(3, game.cpuHand.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(game.playerHand.get(i).toString(), views[i].getTag());
-        }
         assertSame(game.tableCard, Truco.muestra);
         HashSet<String> dealt = new HashSet<>();
         for (Card card : game.playerHand) {
@@ -171,6 +161,21 @@
         dealt.add(game.tableCard.toString());
         // Three cards each plus the muestra make 7 distinct names, so no card was dealt twice.
         assertEquals(7, dealt.size());
+    }
+
+    /**
+     * The first deal gives the player the mano and the turn. Going to the deck starts the next
+     * deal, which must play the deal sound six times in steps of one. The mano then passes to the
+     * machine, which leads with e1 under roll 0.
+     */
+    @Test
+    public void dealGivesThreeCardsEachAndTheMuestraThenTheManoAlternates() {
+        JugarActivity game = game();
+        ImageView[] views = {game.cardOneImgView, game.cardTwoImgView, game.cardThreeImgView};
+        assertDealtOnce(game);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(game.playerHand.get(i).toString(), views[i].getTag());
+        }
         assertTrue(game.settings.ronda.jugadorEsMano);
         assertEquals("Jugador", game.settings.ronda.turno);
 
@@ -197,6 +202,8 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(game.playerHand.get(i).toString(), views[i].getTag());
         }
+        // The second deal, checked before setHands replaces it, also deals no card twice.
+        assertDealtOnce(game);
         assertFalse(game.settings.ronda.jugadorEsMano);
         assertEquals("Maquina", game.settings.ronda.turno);
 
